The out-patient care screen asks a yes/no question and has a service name field, but nothing connects them. The service name can be typed while "no" is selected, text entered after "yes" stays there after switching to "no", and no check exists that a question was answered or that a name was given for "yes". Nothing in the fragment hands the answer back to whoever saves the form. The service name should only be editable when "yes" is chosen, and should be emptied on "no". Incomplete answers should be flagged on screen, and the answer should be readable in one piece.

Today onCreateView inflates the out_patient_care_fragment0 layout once, runs initAnnotation(this) so that the @view fields are filled, turns on the options menu, and then returns the cached mFragView on every later call. The fields yesRB, noRB and etServiceName are declared with @view, so they are bound to widgets, but nothing in the fragment ever touches them after that. The header comment even states plainly that the class adds no listeners.

The result is that the question and its follow-up field behave as three unrelated widgets. A user can tick "no" and still type a service name. A user can tick "yes", type "Physiotherapy", then switch to "no", and the field still reads "Physiotherapy" and stays editable. Nothing stops the form from being left with neither button selected, or with "yes" and an empty name. Whoever saves the screen would have to reach into the widgets and repeat all of that logic. The activity that builds the pager only constructs the fragment with new OutPatientCareFragment0(), so the fragment is the natural owner of this behaviour.

The wiring belongs right after initAnnotation(this), inside the viewCreated guard. That is the only point where the fields are known to be bound, and the guard means the listeners are attached once per fragment instance rather than each time the pager asks for the view again. I add a private method for the binding and call it there, so onCreateView stays short.

I use one CompoundButton.OnCheckedChangeListener shared by both radio buttons. It ignores uncheck events. On a check event it clears the other button and then refreshes the service name field. Clearing the other button by hand matters because I cannot rely on the layout grouping yesRB and noRB in a RadioGroup. If they are grouped, the extra setChecked(false) is harmless. If they are not, it keeps the two exclusive. The nested setChecked(false) fires the listener again with isChecked false, which returns at once, so there is no loop. The same listener also clears any error left on noRB, since an answer has now been given.

The field refresh lives in its own small method. It enables etServiceName only while yesRB is checked. When yes is not checked it empties the text and drops any error marker, so nothing stale survives a switch to "no". I call it once at the end of the binding as well, so the initial state is correct. If the layout starts with neither button checked, the field starts disabled. If the layout pre-checks one of them, the field follows that choice. With the Physiotherapy example, switching to "no" now leaves the field empty and disabled instead of holding the old text.

For validation I add a public method that returns a boolean and marks the offending widget. If neither button is checked, it sets the error "Please choose yes or no" on noRB and returns false. If yes is checked and the trimmed service name is empty, it sets "Please enter the service name" on etServiceName, requests focus there and returns false. Otherwise it returns true. TextUtils.isEmpty on the trimmed text means a name of only spaces counts as missing. For input of "yes" with the text "   ", the current code reports nothing. The new check returns false with that message.

For reading the answer I add a public method that builds a JSONObject with serviceAvailable, a boolean taken from yesRB, and serviceName. serviceName is the trimmed text when yes is checked and an empty string otherwise. A JSONObject fits because the fragment already keeps its rows as JSONObject lists, so a caller that stores rows that way can use the answer directly. put can declare JSONException, so I catch it and call printStackTrace, which never really fires for these keys and values. For "yes" with " Dental care " the result is serviceAvailable true and serviceName "Dental care". For "no" it is serviceAvailable false and serviceName "".

I considered leaving the field enabled and only clearing it at read time. That would still let a user type into a field the answer says does not apply, which is the confusing part, so disabling it is better. I also considered putting the checks into getServiceAnswer itself. Keeping validation separate lets a save action flag all problems first and read the data only afterwards, and keeps getServiceAnswer free of side effects on the widgets.

New imports are needed for CompoundButton, TextUtils and JSONException. The header comment has to change, because "adds no listeners" will no longer be true. It should now say that the yes/no buttons drive the service name field and that the fragment can validate and return the answer, while still making clear that it does no database access of its own. The existing fields, onCreateView's return value and the no-argument construction the pager uses all stay as they are.

Edge cases: re-entering the pager reuses mFragView with its listeners, so the state holds. Calling setText("") while a listener fires from a programmatic setChecked is fine, because it only touches the edit text. If a later layout change drops one of the radio buttons, initAnnotation would probably leave that field null and the binding would fail early. That points at the layout rather than something to paper over here.

A test should check several things. Checking yesRB enables etServiceName and leaves noRB unchecked. Checking noRB after typing text empties and disables the field. Validation fails with neither selected, fails for yes with blank or whitespace-only text, and passes for no with an empty field. The JSON reflects the trimmed name for yes and an empty name for no.

@@ -1,7 +1,8 @@
 /*
  * Shows the out_patient_care_fragment0 layout: onCreateView inflates it once, runs initAnnotation
- * on this fragment and turns on the options menu, then keeps returning the same view. The class
- * adds no listeners and does no database access of its own.
+ * on this fragment and turns on the options menu, then keeps returning the same view. The yes/no
+ * radio buttons drive the service name field, which is editable only while yes is selected, and
+ * the fragment can validate and return that answer. It does no database access of its own.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -15,9 +16,11 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.example.ozoqo.employeetracking.Adapter.RecyclerAdapterWithInterface;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OutPatientCareFragment0 extends ParentFragment {
@@ -84,11 +88,74 @@
             // The @view fields declared in this class, such as yesRB, noRB and etServiceName,
             // belong to this fragment, which is what initAnnotation receives.
             initAnnotation(this);
+            bindServiceQuestion();
             setHasOptionsMenu(true);
 
             viewCreated = false;
         }
         return mFragView;
+    }
+
+    /**
+     * Wires yesRB and noRB to etServiceName: the service name can only be typed while yes is
+     * selected, and choosing no clears whatever was entered before.
+     */
+    private void bindServiceQuestion() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView == yesRB) {
+                    noRB.setChecked(false);
+                } else {
+                    yesRB.setChecked(false);
+                }
+                noRB.setError(null);
+                updateServiceNameState();
+            }
+        };
+        yesRB.setOnCheckedChangeListener(listener);
+        noRB.setOnCheckedChangeListener(listener);
+        updateServiceNameState();
+    }
+
+    private void updateServiceNameState() {
+        boolean serviceAvailable = yesRB.isChecked();
+        etServiceName.setEnabled(serviceAvailable);
+        if (!serviceAvailable) {
+            etServiceName.setText("");
+            etServiceName.setError(null);
+        }
+    }
+
+    /**
+     * Returns true when a yes/no answer is chosen and, for yes, a service name is filled in.
+     * Otherwise marks the offending field with an error and returns false.
+     */
+    public boolean isServiceAnswerValid() {
+        if (!yesRB.isChecked() && !noRB.isChecked()) {
+            noRB.setError("Please choose yes or no");
+            return false;
+        }
+        if (yesRB.isChecked() && TextUtils.isEmpty(etServiceName.getText().toString().trim())) {
+            etServiceName.setError("Please enter the service name");
+            etServiceName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    public JSONObject getServiceAnswer() {
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put("serviceAvailable", yesRB.isChecked());
+            answer.put("serviceName", yesRB.isChecked() ? etServiceName.getText().toString().trim() : "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return answer;
     }
 
     @view
